The English my-page check repeats the same "0/4　0%" assertion four times, once per count view. The expected count should be written once for all four views. A failure must still say which view showed the wrong count.

At the end of englishLabelsOnDetailScreenAndMyPage, four nearly identical lines compare text(myPage, ...) with "0/4　0%". The views are mypage_appnum_knows, mypage_appnum_play, mypage_appnum_clear and mypage_appnum_memo. Only the id changes from line to line. The point of the block is that all four English counts stay at zero of four even though game 5 has every flag and a memo. Four copies of the same literal hide that point, and changing the expected value means editing four places.

I want one helper that takes the screen, the expected text and the ids as varargs, and asserts each one. A plain loop over an int array inside the test would also cut the repetition. The trouble is that a loop loses the line number that tells which view failed. So the helper passes a message to assertEquals, and the message is the view's resource entry name from screen.getResources().getResourceEntryName(id). The check is just as strict, and the failure names the view. I keep the helper private and static, in the style of the helpers imported from JobsTest, and it lives in this class because only this test needs it for now.

The comparison stays exactly as it is. assertEquals with a message still compares the expected string against whatever text returns, so nothing is loosened. The ids are checked in the same order as today. The full-width space in "0/4　0%" has to be kept character for character. The label assertions above and the second test stay as they are. None of them repeat one value across several views, so the helper would not simplify them.

Take the case where mypage_appnum_play showed "1/4　25%". Today the failure reads expected:<0/4　0%> but was:<1/4　25%>, and only the line number says which view it was. With the helper, the message begins "mypage_appnum_play expected:<0/4　0%> but was:<1/4　25%>". When all four views show "0/4　0%", both versions pass.

@@ -60,10 +60,8 @@
 		assertEquals("Memo saved app", text(myPage, R.id.mypage_appnum_memo_mes));
 		assertEquals("Language settings", text(myPage, R.id.language_choice_mes));
 		assertEquals("To the list", text(myPage, R.id.btn_clear_list));
-		assertEquals("0/4　0%", text(myPage, R.id.mypage_appnum_knows));
-		assertEquals("0/4　0%", text(myPage, R.id.mypage_appnum_play));
-		assertEquals("0/4　0%", text(myPage, R.id.mypage_appnum_clear));
-		assertEquals("0/4　0%", text(myPage, R.id.mypage_appnum_memo));
+		assertSameText(myPage, "0/4　0%", R.id.mypage_appnum_knows, R.id.mypage_appnum_play, R.id.mypage_appnum_clear,
+				R.id.mypage_appnum_memo);
 	}
 
 	@Test
@@ -85,4 +83,14 @@
 		// Sample 3 matches RPG 3 but is not known, so nothing shows.
 		assertEquals(0, rows(known).size());
 	}
+
+	/**
+	 * Checks that each of the given views on the screen shows the same text. A failure names the
+	 * view by its resource name, since the loop gives it no line of its own.
+	 */
+	private static void assertSameText(Activity screen, String expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
+		}
+	}
 }
